When a verification-code request or a captcha validation fails, the loading indicator on the change-information screen never goes away. The error is shown, but the spinner stays up over it and the user cannot tell that the request has ended. Loading should be hidden whenever either request ends, whether it succeeds or fails, and then the error should be shown as it is today.

Both `getVerifyCode` and `serviceVlidateCaptcha` subscribe with the four-callback form: onNext, onError, onComplete and onSubscribe. `showLoading` runs in onSubscribe and `dismissLoading` runs only in onComplete. In RxJava an Observable ends with either onComplete or onError, never both. So when the model's stream fails, the onError lambda calls `showError`, the onComplete lambda never runs, and `dismissLoading` is never called. On every failed request the view is left showing the loading state.

Here is one example. `getVerifyCode("13800000000")` against a server that rejects the number runs `showLoading`, then `showError(apiException)`, and then nothing more, so the spinner stays. A successful call runs `showLoading`, `getVerifyCodeSuccess(code)` and `dismissLoading`, which is correct. After the fix the failing call runs `showLoading`, `dismissLoading` and then `showError(apiException)`. The success path is unchanged. `serviceVlidateCaptcha` behaves the same way: a failing captcha check today ends with `showError` and no dismissal.

The error handling is identical in both methods, so I want one private handler that both subscriptions refer to as `this::onRequestError`. This keeps the two paths from drifting apart again. I considered adding `doFinally` or `doOnTerminate` to each chain instead. But the file already expresses loading through the subscribe callbacks, and a shared error handler keeps everything visible in one place without another operator. It also keeps the success and completion lambdas exactly as they are. I dismiss loading before showing the error so that an error dialog is not covered by the spinner or dismissed along with it. The view probably does not hide loading inside `showError` itself; that still has to be checked. If it does, a second dismissal should be harmless.

The cast to `ApiException` stays as it is. The view's `showError` takes that type, and changing how non-API throwables are reported is a separate concern that this fix does not address. Calling `dismissLoading` first also means that even a throwable that fails the cast no longer leaves the spinner behind before the crash path takes over. The class comment says loading is hidden on completion, and that becomes false, so I will update it to say that loading is hidden when a request completes or fails. Callers build the presenter and call `getVerifyCode` and `serviceVlidateCaptcha` as before. The constructor and public signatures do not change.

A test should use a mock view and models that return `Observable.error(apiException)`. It should verify that `showLoading`, `dismissLoading` and `showError(apiException)` are each called once, in that order, and that no success method is called. A second case with `Observable.just(response)` should confirm that `dismissLoading` is still called exactly once on success. Both cases should be run for each of the two methods.

@@ -2,7 +2,8 @@
  * Presenter for changing account information. It draws on two models: ChangePhoneModel requests a
  * verification code for a phone number, and ChangeInformationModel validates a captcha. Each
  * request shows loading on subscribe, reports success or an error to the view, and hides loading
- * on completion. Both subscriptions share one CompositeDisposable, which unSubscribe clears.
+ * when the request completes or fails. Both subscriptions share one CompositeDisposable, which
+ * unSubscribe clears.
  */
 package com.gallatix.module_main.presenter;
 
@@ -54,7 +55,7 @@
         // object.
         mCompositeDisposable.add(changePhoneModel.getVerifyCode(phoneNumber,"")
                 .subscribe(s -> changeView.getVerifyCodeSuccess(s.getVerifyCode()),
-                        throwable -> changeView.showError((ApiException) throwable),
+                        this::onRequestError,
                         () -> changeView.dismissLoading(),
                         disposable -> changeView.showLoading()));
     }
@@ -65,10 +66,19 @@
         // serviceVlidateCaptchaSuccess.
         mCompositeDisposable.add(changeInformationModel.serviceVlidateCaptcha(jsonObject)
                 .subscribe(s -> changeView.serviceVlidateCaptchaSuccess(),
-                        throwable -> changeView.showError((ApiException) throwable),
+                        this::onRequestError,
                         () -> changeView.dismissLoading(),
                         disposable -> changeView.showLoading()));
     }
 
+    /**
+     * A failed request ends with onError and never reaches onComplete, so the loading shown on
+     * subscribe has to be hidden here before the error is reported to the view.
+     */
+    private void onRequestError(Throwable throwable) {
+        changeView.dismissLoading();
+        changeView.showError((ApiException) throwable);
+    }
+
 
 }
